Loading a store's or a facility's NHIS revenue rows and then putting them in month order is much slower than it needs to be. The list queries bring back the rows, but each row's month record stays unloaded. Sorting with the entity's own comparison then goes back to the database for every distinct month. A facility with a couple of years of history turns one read into dozens. The store and facility lookups should return rows that can be sorted with no further database trips. They should return the same rows in the same year order as today.

Today FIND_BY_STORE and FIND_BY_FACILITY select `m` and order by `m.monthRecord.recordYear desc`. The `monthRecord` association is mapped `FetchType.LAZY` through `mr_id`. The SQL therefore joins the month record table only so it can read `recordYear` for the ORDER BY, and it does not populate the association. Each loaded row holds an uninitialised proxy. The file header says in-memory ordering comes from MonthlyRecordSorted, which compares the month records. That comparison works on whatever `getMonthRecord()` returns, and it probably reads the year and month off it. The first such read on each proxy runs a separate select.

This is the classic N+1 shape on the path that matters most for these summaries. Every row handed to the view is also a row someone is likely to sort, because the query itself leaves order within a year unfixed. Take a facility with 24 rows spread over two years, each row with its own month record. The current FIND_BY_FACILITY costs one select for the rows. A `Collections.sort` over the result then costs up to 24 more selects on the month record table, one per month record not already in the persistence context. With the month record fetched in the same statement, it costs one select, and the sort runs entirely in memory.

The fix the code itself points to is a fetch join on `m.monthRecord` in the two list queries. The queries already join that table for the ORDER BY, so turning that join into a fetch join adds only the month record's columns to the select list and no extra join. I give the fetch join the alias `mr` and order by `mr.recordYear`. Keeping the path expression `m.monthRecord.recordYear` next to a fetch join can lead Hibernate to emit a second, implicit join to the same table. The alias makes it unambiguous that ordering uses the fetched row.

I considered switching the field to eager fetching instead. That would also load the month record whenever something else loads this entity, and it would change behaviour for any other query over the table. The association would still be loaded in a second select per row unless Hibernate chose a join. A query-level fetch join keeps the mapping as it is and pays the cost only where sorting is expected. I also leave FIND_BY_FACILITY_MONTH alone. It filters on `m.monthRecord=:monthRecord`, which compares the foreign key, and it returns the rows for a single month. The caller already holds that month record, so there is nothing to sort and no month record to fetch. Within the same session the proxy probably resolves to the caller's instance anyway.

The result set must not change. The current ORDER BY path already forces an inner join to the month record. Rows with a null `mr_id` or a dangling one are therefore already excluded, and the fetch join, also an inner join, excludes exactly the same rows. Since `monthRecord` is many-to-one, the fetch join cannot duplicate rows, so no DISTINCT is needed. The order is still year descending only, so rows within a year stay in no fixed order, exactly as the class Javadoc says. Only how the month record gets loaded changes. Store and facility remain lazy, and the single-month lookup behaves as it does now: a caller that passes a facility and a month record still gets the same rows and the same store reference back.

The `BYPASS` retrieve-mode hints stay on all three queries unchanged, and the entity stays `@Immutable` and `Cacheable(false)`. Both query strings are compile-time constants joined with `+`, which annotation values allow. That lets the longer strings wrap without altering their content beyond the join.

Several comments now need correcting. The file header should say that the two list queries load month records with the rows. The class Javadoc's description of the ordering should mention the fetch join. The constant comments for FIND_BY_STORE and FIND_BY_FACILITY should say what they load. The field comment on `monthRecord` should no longer suggest it is always loaded lazily. The comment on `getMonthRecord()` should tell callers that rows from the list queries come back with an initialised month record.

A test should load several rows for one facility across different months through FIND_BY_FACILITY. It should check that each row's month record is already initialised, for example with `Hibernate.isInitialized` or the persistence unit util, and that sorting the list issues no further statements. It should also assert that the row count matches what the old query returned. A second case should confirm that FIND_BY_STORE still returns years newest first.

@@ -5,7 +5,9 @@
  * is written back. Three named queries fetch rows by store, by facility, or by facility and month
  * record together. Each query carries the javax.persistence.cache.retrieveMode BYPASS hint, which
  * matches Cacheable(false) so results come from the table. Ordering in Java code comes from
- * MonthlyRecordSorted, which compares the month records.
+ * MonthlyRecordSorted, which compares the month records. The store and facility queries fetch each
+ * row's month record in the same select, so sorting their results does not load month records one
+ * row at a time.
  */
 package com.velrotro.hims.model.product.util.summary;
 
@@ -35,24 +37,28 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * The two list queries order only by monthRecord.recordYear descending, so rows within the same
- * year come back in no order the query fixes; callers that need month order can sort with
- * compareTo.
+ * The two list queries fetch-join the month record and order only by its recordYear descending,
+ * so rows within the same year come back in no order the query fixes; callers that need month
+ * order can sort with compareTo, which then runs without further database reads.
  */
 @Entity
 @Cacheable(false)
 @Table(name = "monthly_nhis_drugs_revenue")
 @Immutable
 @NamedQueries(value = {
-		@NamedQuery(name = MonthlyNhisRevenue.FIND_BY_STORE, query = "Select m from MonthlyNhisRevenue m where m.store=:store ORDER BY m.monthRecord.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
-		@NamedQuery(name = MonthlyNhisRevenue.FIND_BY_FACILITY, query = "Select m from MonthlyNhisRevenue m where m.facility=:facility ORDER BY m.monthRecord.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNhisRevenue.FIND_BY_STORE, query = "Select m from MonthlyNhisRevenue m join fetch m.monthRecord mr"
+				+ " where m.store=:store ORDER BY mr.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNhisRevenue.FIND_BY_FACILITY, query = "Select m from MonthlyNhisRevenue m join fetch m.monthRecord mr"
+				+ " where m.facility=:facility ORDER BY mr.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
 		@NamedQuery(name = MonthlyNhisRevenue.FIND_BY_FACILITY_MONTH, query = "Select m from MonthlyNhisRevenue m where m.facility=:facility and m.monthRecord=:monthRecord", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")) })
 public class MonthlyNhisRevenue extends MonthlyRecordSorted implements MonthlyDrugSupplyRevenue {
 
-	// Query name to pass to createNamedQuery; the query expects a :store parameter.
+	// Query name to pass to createNamedQuery; the query expects a :store parameter and loads each
+	// row's month record along with it.
 	public static final String FIND_BY_STORE = "MonthlyNhisRevenue.FIND_BY_STORE";
 
-	// Expects a :facility parameter and returns that facility's rows, newest year first.
+	// Expects a :facility parameter and returns that facility's rows, newest year first, with
+	// their month records already loaded.
 	public static final String FIND_BY_FACILITY = "MonthlyNhisRevenue.FIND_BY_FACILITY";
 
 	// Expects both :facility and :monthRecord; it has no ORDER BY.
@@ -84,8 +90,9 @@
 	@Enumerated(EnumType.STRING)
 	private ReportMonth recordMonth;
 
-	// Lazily loaded month record via mr_id; it is both a query filter and the sort key in
-	// compareTo.
+	// Month record via mr_id, mapped lazily; it is both a query filter and the sort key in
+	// compareTo, so FIND_BY_STORE and FIND_BY_FACILITY fetch it in the same select while
+	// FIND_BY_FACILITY_MONTH only filters on it and leaves it lazy.
 	@JoinColumn(name = "mr_id", updatable = false, insertable = false)
 	@ManyToOne(targetEntity = MonthRecordImpl.class, fetch = FetchType.LAZY)
 	private MonthRecord monthRecord;
@@ -139,7 +146,8 @@
 	}
 
 	// Supplies the value MonthlyRecordSorted.compareTo compares; a null here on the left-hand row
-	// throws NullPointerException.
+	// throws NullPointerException. Rows from the two list queries return an initialised month
+	// record here, so comparing them needs no database access.
 	@Override
 	public MonthRecord getMonthRecord() {
 		return monthRecord;
